The advertising-id lookup can leave its caller waiting forever. If the identifier service binds but hands back no binder, or the binding dies before it connects, the caller's getter never hears anything and the service connection stays registered. When bindService returns false, the error is reported, but the connection it registered is never released. The getter should always get exactly one answer, with an error in these cases, and the binding should be released on every path. The current success and error results and their messages should stay as they are.

Today doGet builds an explicit intent, creates an anonymous ServiceConnection and calls bindService. The getter can be told the outcome from three places: onServiceConnected after the single transaction, the catch around bindService, and the check on a false return value. Only onServiceConnected releases the binding, through the unbindService call in its finally block. onServiceDisconnected is empty, and the connection has no override for the other callbacks the platform can send.

That leaves two gaps. The platform can end a binding without ever calling onServiceConnected. On API 28 and later, a service whose onBind returns null gets onNullBinding instead. On API 26 and later, a binding whose service goes away for good, for example while its package is being updated, gets onBindingDied. In both cases bindService has already returned true, so doGet has reported nothing and waits for a callback that never comes. The DeviceUtils caller passes its own IGetter and probably relies on one of its two methods running. The platform documentation also says the client still has to call unbindService in both cases, and the connection here never does.

The second gap is the false return. The comment there is right that no callback follows. But the documented contract of bindService is that the caller should still unbind even when it returns false, because the connection object is registered with the context before the bind is attempted. Right now that registration leaks for the lifetime of the application context.

I will override onNullBinding and onBindingDied in the anonymous connection. Each one releases the binding and reports an IllegalStateException to the getter, with messages that say which case happened. The false-return path will release the connection before it reports its existing error. For the release I'll use a small private helper that calls unbindService and swallows the exception. That matters mostly for the false path: depending on how the bind failed, the connection may not be registered, and unbindService then throws IllegalArgumentException. I don't want that to stop the error from reaching the getter. I am leaving the finally block in onServiceConnected alone, since the connection is certainly registered at that point and its current behaviour is fine. I am also not calling unbindService from the catch around bindService. A bind that throws has usually failed before anything was registered, and the doGet comment there already says no connection follows.

Another option would be a timeout that reports an error if nothing arrives. That would need a handler and an arbitrary delay, and it could still race a late onServiceConnected. The platform already names the two failure callbacks, so handling them directly is exact. It also doesn't risk reporting twice. After either new callback the binding is released, so onServiceConnected cannot follow. onServiceConnected unbinds itself, so neither new callback can follow it. On devices older than API 26 or 28 the new overrides are simply never invoked, and behaviour stays as it is now.

For example, suppose the service package exists but its onBind returns null. Today bindService returns true, onNullBinding runs with the default empty body, and the getter is never called. With the fix, the getter receives onOAIDGetError with an IllegalStateException reading "advertising id service returned no binder", and the connection is unbound. Now suppose the package is missing and bindService returns false. Today the getter gets "advertising id service not bound" and the connection stays registered. After the fix the getter gets the same error with the same message, and the connection is unbound first.

Some comments have to follow the code. The class description says bind failures are reported straight from doGet, and it now needs to mention the connection's two failure callbacks. The comment above bindService says true only means onServiceConnected may run later, which is no longer the whole story. The comment on the false branch should also say why it releases the connection. The success path, the error objects passed from onServiceConnected, and every existing message stay the same.

A test with a fake context should pin down four things. Driving onNullBinding calls onOAIDGetError exactly once and unbinds. Driving onBindingDied does the same. A false return from bindService unbinds and still reports the same message. An unbindService that throws during the false path does not stop that report.

@@ -3,7 +3,9 @@
  * raw Binder call to it, then reports the outcome through an IGetter. doGet builds the bind intent
  * and a ServiceConnection. Once connected, the connection writes the interface token, sends the
  * first transaction, reads back a string, unbinds itself and hands the string or an error to the
- * getter. Failures of the bind itself are reported straight from doGet.
+ * getter. Failures of the bind itself are reported straight from doGet. A binding that yields no
+ * binder or dies before connecting is released and reported as an error from the connection, so
+ * the getter always hears back exactly once.
  */
 package com.meltara.speech.voicereadsdk.oaid.impl;
 
@@ -80,20 +82,45 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
+
+            @Override
+            public void onNullBinding(ComponentName name) {
+                // The service returned no binder, so onServiceConnected will never run. The
+                // binding still has to be released.
+                release(this);
+                getter.onOAIDGetError(new IllegalStateException("advertising id service returned no binder"));
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // The binding will receive no further connection, so release it and report.
+                release(this);
+                getter.onOAIDGetError(new IllegalStateException("advertising id service binding died"));
+            }
         };
         boolean bound;
         try {
-            // Binding is asynchronous: true only means onServiceConnected may run later, on the
-            // main thread. An exception thrown here is reported at once, and no connection
-            // follows.
+            // Binding is asynchronous: true only means one of the connection callbacks may run
+            // later, on the main thread. An exception thrown here is reported at once, and no
+            // connection follows.
             bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
             getter.onOAIDGetError(e);
             return;
         }
         // On a false return the connection never fires, so this is the getter's only callback.
+        // The connection is still registered with the context and has to be released.
         if (!bound) {
+            release(connection);
             getter.onOAIDGetError(new IllegalStateException("advertising id service not bound"));
         }
     }
+
+    private void release(ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (Exception ignored) {
+            // The connection was not registered, so there is nothing left to release.
+        }
+    }
 }
